The waiting helpers shared by every app test react slowly to answers from the stand-in news server. Both the helper that waits for a condition and the one that lets the app settle sleep a fixed slice after every pass of the main looper. An answer that lands a moment after a pass still waits out the whole slice before it runs, and every step of a chain of answers pays that again. These helpers run inside every fetch, every await and at the end of every test. They should pick up arriving work as soon as it lands, while keeping their current time limits and outcomes.

Each test in this suite talks to a real stand-in server over the network, so answers reach the main looper from other threads at unpredictable moments. The base class bridges that gap with two polling loops, `await` and `settle`. `fetch` is built on `await`. `stopServer` calls `settle` after every test, and several tests call `settle` themselves, so these loops are the hottest code in the test tree. Any time they waste is paid in every test.

Today both loops have the same shape. They advance the paused main looper by `Duration.ofMillis(16)` with `idleFor`, then call `Thread.sleep(20)` unconditionally before the next pass. `await` checks its condition between the two steps and returns as soon as it holds. `settle` looks at `isIdle()` at the top of each pass and resets its quiet clock whenever something is waiting, and it stops once 300 ms of real time pass without an arrival, or after 3 s in all.

The weakness is the unconditional 20 ms sleep. It does not matter whether work is already sitting in the main looper's queue. A response that a network thread posts 2 ms after a pass still waits about 18 ms more before `idleFor` runs it. Worse, one arrival often sets off the next. A list answer triggers picture loads, a post answer triggers a comments request, and a click triggers a request whose answer shows a snackbar. Each link in such a chain pays the full sleep before the looper even looks at it. An `await` waiting on a third answer in a chain therefore spends close to three whole slices sleeping while the answers have already arrived.

What I want instead is a wait that wakes as soon as something lands. I will add a private helper that waits up to one pass, 20 ms as now, but checks `isIdle()` on the main looper every millisecond and returns as soon as the looper has due work. If work is already queued when the helper is entered, it returns without sleeping at all. If nothing arrives, it waits the full 20 ms in 1 ms steps, so an idle wait costs the same real time as before. The helper returns whether work arrived, which keeps it usable for either loop, though neither loop strictly needs the result.

I considered cutting the numbers instead, with a shorter sleep or a shorter quiet window in `settle`. A shorter sleep alone means more `idleFor` passes per real second. That moves fake time forward faster while nothing arrives, which could fire delayed UI work such as snackbar timeouts earlier in real time than the tests expect. A shorter quiet window risks declaring the app settled while a slow answer is still in flight, and that makes tests flaky. Polling `isIdle()` is cheap and changes neither the fake clock rate while idle nor any limit, so it is the safer lever. I also thought about learning from the server how many requests are open. That would need calls on `NewsServer` that I do not know exist, and it would not cover picture loads or other traffic, so I leave that alone.

`isIdle()` on a paused Robolectric looper reports whether any task is due at the current fake time. A `post` from a network thread is due at once, so it flips `isIdle()` to false, which is exactly the signal I want. Work posted with a delay stays invisible until `idleFor` reaches it, just as today. Right after `idleFor(FRAME)` everything due has run, including tasks those runnables posted for immediate execution. So in practice the helper only wakes early for posts from other threads. The main thread cannot make the loop spin by itself.

For `await`, the new shape is one `idleFor` per pass, a check of the condition, and then the early-waking wait. The order of idling before checking stays the same, so a condition that only becomes true after pending work runs still sees that work first. The 10 s limit and the final `assertTrue("condition not met in time", ...)` stay as they are, and so does the message text.

For `settle`, I keep the top-of-loop `isIdle()` check that resets `quietSince`, the 300 ms quiet window and the 3 s cap. The wait after `idleFor` just becomes the early-waking one. When an answer lands 3 ms into the wait, the wait ends, the loop comes round, sees a non-idle looper, resets the quiet clock and runs the answer straight away. The decision about when the app is quiet is therefore the same as before. Only the delay before each arrival runs gets shorter, and a burst of arrivals is drained faster, so the quiet window starts sooner.

Take an `await` for a snackbar where the server's answer is posted 3 ms after a pass. Today the loop sleeps until 20 ms, runs `idleFor`, and the snackbar shows in that pass, roughly 20 ms plus the cost of the pass after the answer landed. With the new wait, the helper sees `isIdle()` turn false on its 3rd or 4th millisecond and returns, and the next pass runs the answer at about 4 ms. For a chain of three such answers, each arriving shortly after the previous one ran, the current code adds close to 3 × 20 ms of pure sleeping, and the new code adds a few milliseconds per link.

When nothing arrives, the two versions behave the same. The helper sleeps 1 ms at a time until 20 ms have passed and returns false, so each pass still advances fake time by 16 ms per roughly 20 ms of real time. Timeouts measured in passes or in real time are unchanged.

I will also stop calling `shadowOf(Looper.getMainLooper())` two or three times per pass and fetch the `ShadowLooper` once per call of each loop. This is a small saving that matters because the lookup would otherwise happen on every 1 ms poll. It needs an import of `org.robolectric.shadows.ShadowLooper`, a class from a library the file already uses. For the sliced sleep I use `TimeUnit.NANOSECONDS.sleep`, which takes the remaining nanoseconds directly and so avoids splitting them into milliseconds and nanos, and that adds an import of `java.util.concurrent.TimeUnit`. Interruption keeps today's handling and is rethrown as an `AssertionError`.

The frame length, the pass length and the poll step become named constants at the top of the class. The two loops and the helper then share them instead of repeating 16 and 20 as literals. The real-time bounds of 300 ms, 3 s and 10 s stay where they are, since each belongs to one loop.

Nothing callers use changes. `settle`, `await`, `fetch`, `shown`, `loginAsked`, `logIn` and `messages` keep their signatures and results. Tests that call `stopServer()` and then `settle()` themselves still get a settled app. Conditions passed to `await`, such as `messages(register).contains(...)` or checks on RecyclerView child counts, are still evaluated right after a pass of the looper, and once more at the 10 s limit.

To confirm the change, the existing tests should pass unchanged, since their assertions do not move. A focused check would post a runnable to the main looper from a background thread a few milliseconds into an `await` and assert that the condition it sets is seen within a single pass rather than after a full slice. A companion check would confirm that `settle` still returns only after a stretch with no arrivals.

@@ -25,10 +25,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -40,6 +42,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Fake time one pass of the main looper moves on, about one frame. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** Longest real time to wait for an answer between two passes of the main looper. */
+    private static final long PASS_NANOS = 20_000_000L;
+
+    /** Real time between two looks at the main looper while waiting for an answer. */
+    private static final long POLL_NANOS = 1_000_000L;
 
     private NewsServer server;
 
@@ -57,34 +68,48 @@
 
     /** Runs the main looper until no answer has arrived for a while. */
     public static void settle() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long quietSince = System.nanoTime();
         long end = quietSince + 3_000_000_000L;
         while (System.nanoTime() - quietSince < 300_000_000L && System.nanoTime() < end) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle())
+            if (!looper.isIdle())
                 quietSince = System.nanoTime();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            looper.idleFor(FRAME);
+            waitForWork(looper);
         }
     }
 
     /** Runs the main looper until the condition holds: network answers arrive on other threads. */
     public static void await(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.nanoTime() + 10_000_000_000L;
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            looper.idleFor(FRAME);
             if (condition.getAsBoolean())
                 return;
+            waitForWork(looper);
+        }
+        assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits up to one pass for a task to reach the main looper, and returns as soon as one does,
+     * so that answers landing early run at once instead of after a full pass of sleep.
+     * Returns whether a task arrived.
+     */
+    private static boolean waitForWork(ShadowLooper looper) {
+        long until = System.nanoTime() + PASS_NANOS;
+        while (looper.isIdle()) {
+            long left = until - System.nanoTime();
+            if (left <= 0)
+                return false;
             try {
-                Thread.sleep(20);
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, POLL_NANOS));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return true;
     }
 
     /** Makes a call through the app's stores and waits for its answer. */
